The test for a rebuilt course screen is named for every tab, yet after the host activity is recreated it reads only the first row of the exam tab. The beginners' tab could come back with the wrong courses, or the exam tab could lose everything after its first row, and the test would still pass. After a rebuild, the first two tabs should each be shown to list exactly the courses they listed before, in the same order. A buy button on each of them should still be shown to open the course screen.

The test aRebuiltScreenKeepsEachTabsCourses adds FragmentCourse to a host, waits for the first buy button, recreates the activity and then looks up one page by the tag ending in 1. It binds row 0 of that page's adapter and compares the title with N2冲刺精讲. That is the only assertion after the rebuild, so the test promises more in its name than it checks. A restored page most likely goes wrong by losing track of which tab it belongs to, and that can hit the first tab as easily as the second.

Two examples show the gap. Suppose the rebuilt first page comes back with the exam courses. The present test never reads page 0, so it passes. With the new assertions, the list for page 0 starts with 零基础日语入门班 before the rebuild and with N2冲刺精讲 after it, so the comparison fails. Suppose instead that the exam page held two courses and comes back with only N2冲刺精讲. Row 0 still matches today, whereas a list of two titles no longer equals a list of one.

I record the titles of both pages before recreate and compare them with the titles afterwards. The alternative is to write out every expected title, but that would tie this test to the whole course data when its subject is only whether the rebuild preserves it. A pure before-and-after comparison has its own weakness, because two pages that were wrong from the start would agree with themselves. I therefore also pin the first title of each page before the rebuild. Together with the equality check, that still guarantees N2冲刺精讲 at the top of the restored exam tab.

The order of lookups matters. Today the exam page is fetched straight after recreate, with a non-null assertion and before any waiting, so a page that was not restored fails at once. If I looked up page 0, waited for its courses and only then looked up page 1, the pager could create a fresh exam page during the wait and hide a failed restore. firstTwoPages therefore fetches both fragments first, and titlesOf does the waiting afterwards. It also picks the host's FragmentCourse by type, since that is the fragment meant, and single still demands exactly one.

I stop at two tabs on purpose. A ViewPager by default builds the selected page and its direct neighbour, so with the first tab selected, the pages for the third and fourth tabs probably do not exist yet. Covering them would mean switching tabs before and after the rebuild, which is a different scenario. The comment at the top of the file should say plainly that the first two tabs are compared.

Reading the titles keeps the present technique of creating and binding rows by hand, now for every index up to itemCount, so courses below the visible area count too. The wait still treats a missing view or adapter as zero items. The unchecked cast is still needed to call createViewHolder and bindViewHolder, and it now lives in one helper that both readings share.

For the buy buttons I click a row that the page has laid out itself. A holder bound by hand is not attached to the RecyclerView, so a click handler that asks for its adapter position would get no position, and the test would fail for a reason no user could meet. The test waits until the button exists under the page's own view, clicks it, and checks that the next activity started from the new host is CourseActivity. I do not check the exam course's price or lessons, because I have no expected values for them here.

What the test has to pin down is equal title lists for both pages, the two known first titles, and one working buy button per page. Only the Fragment import is new, and it is needed for the helper signatures. Nothing in the application itself has to change.

@@ -2,8 +2,8 @@
  * Hosts FragmentCourse in a bare AppCompatActivity and checks its course tabs. The first test
  * checks the tab titles and the first course, then follows the buy button into CourseActivity and
  * checks its lesson count and prices. The second test recreates the host activity and reads the
- * second tab's page, as the fragment manager restored it, to check that it still shows its own
- * courses.
+ * first two tabs' pages, as the fragment manager restored them, to check that each still lists the
+ * courses it listed before and that its buy button still opens CourseActivity.
  */
 package com.example.yuanren123.learnjanpanese.fragment.classmate
 
@@ -11,6 +11,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.example.yuanren123.learnjanpanese.R
 import com.example.yuanren123.learnjanpanese.TestSupport
@@ -54,19 +55,40 @@
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, FragmentCourse()).commitNow()
         TestSupport.waitFor("the first tab's courses") { host.get().findViewById<Button>(R.id.btn_buycourse) != null }
+        val before = firstTwoPages(host.get()).map { titlesOf(it) }
+        assertEquals(listOf("零基础日语入门班", "N2冲刺精讲"), before.map { it.first() })
         // recreate replaces the activity instance, so every later lookup calls host.get() again to
         // reach the new one.
         host.recreate()
-        // the ViewPager's page for the second tab, 考试, as the system rebuilt it
-        val exam = host.get().supportFragmentManager.fragments.single().childFragmentManager.findFragmentByTag("android:switcher:${R.id.view_course}:1")!!
+        val rebuilt = firstTwoPages(host.get())
+        assertEquals(before, rebuilt.map { titlesOf(it) })
+        for (page in rebuilt) {
+            // The click needs a row that the page laid out itself, not one bound by hand.
+            TestSupport.waitFor("a buy button on the rebuilt page") { page.view?.findViewById<Button>(R.id.btn_buycourse) != null }
+            page.requireView().findViewById<Button>(R.id.btn_buycourse).performClick()
+            assertEquals(CourseActivity::class.java.name, shadowOf(host.get()).nextStartedActivity.component!!.className)
+        }
+    }
+
+    // The ViewPager's pages for the tabs 入门 and 考试. Both are looked up before anything waits, so
+    // that a page the system failed to restore is not replaced by a fresh one in the meantime.
+    private fun firstTwoPages(host: AppCompatActivity): List<Fragment> {
+        val pages = host.supportFragmentManager.fragments.filterIsInstance<FragmentCourse>().single().childFragmentManager
+        return (0..1).map { pages.findFragmentByTag("android:switcher:${R.id.view_course}:$it")!! }
+    }
+
+    // Every row is created and bound by hand, so the titles do not depend on a layout pass.
+    private fun titlesOf(page: Fragment): List<String> {
         // Elvis binds tighter than the comparison, so a missing view or adapter counts as zero and
         // the wait goes on.
-        TestSupport.waitFor("the exam tab's courses") { (exam.view as RecyclerView?)?.adapter?.itemCount ?: 0 > 0 }
+        TestSupport.waitFor("the page's courses") { (page.view as RecyclerView?)?.adapter?.itemCount ?: 0 > 0 }
+        val list = page.view as RecyclerView
         // The unchecked cast lets the test call createViewHolder and bindViewHolder with the base
         // ViewHolder type.
-        @Suppress("UNCHECKED_CAST") val courses = (exam.view as RecyclerView).adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Row 0 is created and bound by hand, so the check does not depend on a layout pass.
-        val row = courses.createViewHolder(exam.view as RecyclerView, courses.getItemViewType(0)).also { courses.bindViewHolder(it, 0) }
-        assertEquals("N2冲刺精讲", row.itemView.findViewById<TextView>(R.id.tv_course_title_new).text)
+        @Suppress("UNCHECKED_CAST") val courses = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until courses.itemCount).map { index ->
+            val row = courses.createViewHolder(list, courses.getItemViewType(index)).also { courses.bindViewHolder(it, index) }
+            row.itemView.findViewById<TextView>(R.id.tv_course_title_new).text.toString()
+        }
     }
 }
